The merchant tests leave several promises of the list and the order screen unpinned. Nothing checks that a picked category survives a pull-to-refresh, or that a search made while a category is picked stays inside that category instead of returning to the whole city. Nothing covers paying exactly the whole bean balance, or one bean more, which is where paying in beans turns into paying in money. Please add these cases, so that regressions in filter state or at the balance boundary fail a test. The popup and keyboard search steps the cases need should be shared rather than copied.

The list tests already cover a lot. `pagesRefreshAndSearchesStartAgainFromTheFirstPage` pages the unfiltered city, refreshes it and runs three searches. `categoryDistanceAndBusinessDistrictFiltersNarrowTheList` stacks a category, a distance and a district. Only one test picks a category, and after that it only loads more and opens the area popup. No test refreshes a filtered list, and no test searches while a filter is set.

So a bug where refresh or search rebuilds the request from the query alone would pass every test. The screen would then drop the picked category while its `state` label still reads 美食. That is the main gap, and it is about this screen's own state, not a generic concern.

The order screen has a gap too. `j13` pays 30 beans, which is well inside the balance. `moneyOrBeansBeyondTheBalanceGoToThePaymentScreen` pays balance + 20, which goes to PayActivity with `is_use_points` 1. Neither test sits on the boundary. A comparison written as "less than" where "at most" is meant would send an exact-balance payment to the money screen with ￥0 left to pay, and nothing would catch it. The one-bean-over case is just as unpinned.

The new list test has to open the category popup and send a keyboard search, and the existing tests already spell out both steps inline. The popup step is click `rl_state`, take `popup()`, find `all_recyclerView`, wait for 5 children, read `tv_category`, click. Copying that a second time is what the task warns against.

So I want two private helpers next to `popup()`. `pickCategory(screen, position)` does the popup dance and returns the picked name, so callers can still assert it is 美食. `searchFor(screen, query)` sets the `editText` text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, exactly as the keyboard-search block does today.

I could make `pickCategory` take a name and search the children for it. But the existing test clicks by position and asserts the name, so returning the name keeps that assertion intact and keeps the helper simple.

Then I refit the existing tests to use the helpers without dropping a check. In the filter test, the popup block becomes `assertEquals("美食", pickCategory(screen, 0))`, and `categories` is taken from `popup()` right after. Nothing between the click and that call opens another window, so the latest popup is probably still the category one. The wait for five categories moves into the helper. `assertFalse(categories.isShowing())` and the later `popup() != categories` comparison keep working.

In the paging test, the local `search` field and its two setText/onEditorAction pairs become `searchFor(screen, "")` and `searchFor(screen, "外滩")`, with the same waits around them. `EditText` and `EditorInfo` stay imported, because the decimal-field test and the helper still use them. The header comment gains a sentence on the two helpers, since it already describes `locate()`, `pull()` and the rest.

The new list test locates, opens the list, waits for the 5 rows of page 1 and picks 美食, which gives 4 rows. Then it pulls down. Here waiting on `rows(list) == 4` would be useless, because that is already true before the reply lands. So I idle 500 ms, as the tests around MineBusiness do for replies, and then assert exactly 4.

Under a bug that refreshes the whole city, the same steps give 5 rows, so the check tells the two apart. I also assert that `state` still reads 美食.

For search within the category, I use what the fixtures already show. A city-wide search for 南京 returns 南京东路足浴 and 南京西路美发, and neither is a restaurant. With 美食 picked, the search should find nothing. I wait for the 未查找到符合条件的商家 toast, which the list already uses for an empty result, and then assert 0 rows. Under a bug that drops the category, the list shows those 2 rows instead. No toast has appeared earlier in this test, so the wait cannot be satisfied by a stale one.

An empty query then has to bring back the 4 restaurants, not the 5 rows of the whole city. That wait goes from 0 to 4, so it means something, and the label is checked again. The test never pulls to load more while a search is active. The filtered list is one page, and its end toast has the same text as the empty-search toast, so a second wait on that text would prove nothing.

The boundary test logs in as the 07 user and opens `confirmOrder(1003)` with balance b. It asserts b > 0, because typing "0" only earns a toast and would make the test meaningless. First it types b + 1 and checks that `exchange` opens PayActivity with `is_use_points` 1. `opens` only records the intent and launches nothing, so nothing is spent.

Then it types b and expects `beans_number1` to show b followed by 消费豆. For example, with b = 120 it shows 120消费豆. The tap must open SuccessfulPayment, whose receipt shows the same points and 0元. A fresh `confirmOrder(1003)` must then show 0. Under the "less than" bug, the intent for 120 would name PayActivity, and the second class assertion would fail.

This test spends the user's whole balance. `j13` and `moneyOrBeansBeyondTheBalance` each read the balance fresh and assume nothing about what came before, so they should not care. The base class probably reseeds the server for each test anyway.

@@ -5,7 +5,9 @@
  * last known GPS location, and tests that expect merchants call it before openList(), since
  * without a location the list shows a toast and loads nothing. pull() scrolls the list to an end
  * and drags its refresh layout, so load more and refresh run as they would for a finger.
- * confirmOrder() waits until the balance is shown, and beans() parses it.
+ * confirmOrder() waits until the balance is shown, and beans() parses it. searchFor() sends a query
+ * with the keyboard's search key, and pickCategory() picks a category from the rl_state popup and
+ * returns its name.
  */
 package com.raltenex.fq;
 
@@ -105,6 +107,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Types a query into the list's search field and sends it with the keyboard's search key. */
+    private static void searchFor(BusinessList screen, String query) {
+        EditText field = (EditText) screen.findViewById(R.id.editText);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the category popup, waits for its five categories and picks one; returns its name. */
+    private static String pickCategory(BusinessList screen, int position) {
+        click(screen.findViewById(R.id.rl_state));
+        final RecyclerView types = (RecyclerView) popup().getContentView().findViewById(R.id.all_recyclerView);
+        waitFor("the categories", () -> types.getChildCount() == 5);
+        String name = text(types.getChildAt(position), R.id.tv_category);
+        click(types.getChildAt(position));
+        return name;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void j11NearbyMerchantsLoadAfterTheLocationFixAndOpenTheirPage() throws Exception {
@@ -161,16 +180,13 @@
         assertEquals("南京西路美发", title(list, 1));
 
         // the keyboard's search key, after paging the whole city again
-        EditText search = (EditText) screen.findViewById(R.id.editText);
-        search.setText("");
         // An empty query sent with the keyboard's search key reloads page 1 of the whole city,
         // dropping the 10 rows already paged.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, "");
         waitFor("the whole city", () -> rows(list) == 5);
         pull(layout, -300);
         waitFor("page 2 of the city", () -> rows(list) == 10);
-        search.setText("外滩");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, "外滩");
         waitFor("the merchants named 外滩", () -> rows(list) == 2);
         assertTrue(title(list, 0).contains("外滩") && title(list, 1).contains("外滩"));
     }
@@ -184,12 +200,8 @@
 
         // rl_state opens the category popup; picking the first category filters the list to 4
         // rows, puts its name in the state label and closes the popup.
-        click(screen.findViewById(R.id.rl_state));
+        assertEquals("美食", pickCategory(screen, 0));
         final PopupWindow categories = popup();
-        final RecyclerView types = (RecyclerView) categories.getContentView().findViewById(R.id.all_recyclerView);
-        waitFor("the categories", () -> types.getChildCount() == 5);
-        assertEquals("美食", text(types.getChildAt(0), R.id.tv_category));
-        click(types.getChildAt(0));
         waitFor("the restaurants", () -> rows(list) == 4);
         assertEquals("美食", text(screen, R.id.state));
         assertFalse(categories.isShowing());
@@ -238,6 +250,30 @@
         waitFor("the restaurants at 外滩", () -> rows(list) == 1);
         assertEquals("外滩江景咖啡", title(list, 0));
         assertEquals("外滩", text(screen, R.id.nearby));
+    }
+
+    @Test
+    public void aPickedCategoryHoldsThroughRefreshAndNarrowsASearch() {
+        locate();
+        final BusinessList screen = openList();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.business_list);
+        waitFor("page 1", () -> rows(list) == 5);
+        assertEquals("美食", pickCategory(screen, 0));
+        waitFor("the restaurants", () -> rows(list) == 4);
+        // A refresh reloads page 1 of the restaurants, not of the whole city, which would give 5.
+        pull(screen.findViewById(R.id.smartRefreshLayout), 300);
+        idleFor(500);
+        assertEquals(4, rows(list));
+        assertEquals("美食", text(screen, R.id.state));
+        // Both merchants named 南京 are no restaurants, so a search within the category finds
+        // nothing, rather than the 2 rows the whole city gives.
+        searchFor(screen, "南京");
+        waitFor("no restaurant named 南京", () -> toast().equals("未查找到符合条件的商家"));
+        assertEquals(0, rows(list));
+        // An empty query brings back the 4 restaurants, still not the whole city.
+        searchFor(screen, "");
+        waitFor("the restaurants again", () -> rows(list) == 4);
+        assertEquals("美食", text(screen, R.id.state));
     }
 
     @Test
@@ -345,6 +381,30 @@
     }
 
     @Test
+    public void theWholeBalanceInBeansNeedsNoMoneyButOneBeanMoreDoes() {
+        login("13800000007");
+        ConfirmOrder screen = confirmOrder(1003);
+        int balance = beans(screen);
+        assertTrue(balance > 0);
+        // One bean beyond the balance already needs money: PayActivity, using all the beans.
+        type(screen, R.id.et_beans, String.valueOf(balance + 1));
+        Intent over = opens(screen.findViewById(R.id.exchange));
+        assertEquals(PayActivity.class.getName(), over.getComponent().getClassName());
+        assertEquals(1, over.getIntExtra("is_use_points", -1));
+        // Exactly the balance is within it: with 120 beans, 120 goes straight to the receipt.
+        type(screen, R.id.et_beans, String.valueOf(balance));
+        assertEquals(balance + "消费豆", text(screen, R.id.beans_number1));
+        Intent receipt = opens(screen.findViewById(R.id.exchange));
+        assertEquals(SuccessfulPayment.class.getName(), receipt.getComponent().getClassName());
+        final SuccessfulPayment paid = Robolectric.buildActivity(SuccessfulPayment.class, receipt).setup().get();
+        waitFor("the receipt", () -> text(paid, R.id.name).length() > 0);
+        assertEquals(balance + "消费豆", text(paid, R.id.points));
+        assertEquals("0元", text(paid, R.id.money));
+        // A fresh order screen must show every bean spent.
+        assertEquals(0, beans(confirmOrder(1003)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void j14MySpendingAtMerchantsPagesAndRefreshes() throws Exception {
         // Tab 4 without a login: the spending link must open Login and show a toast.
